The order entry test checks the account row and the reopened order against the text of all recorded screens at once, so it can pass when things appear in the wrong order. The entry left on screen after placing an order could stand in for the one opened from the order's row, and putting the first account back is never checked on the row itself. Each check should count only what appears after the step before it.

The test joins every recorded screen into one string and puts its questions to that string. The account check is two contains calls tied with an and, one for the sheet and one for the row showing Savings. The check on the reopened order is a regular expression that starts with a free prefix, so any ImpactOrderEditActivity screen from the whole run can satisfy it. Neither check knows when a screen appeared, although both comments describe a sequence: a sheet is offered and an account picked, an order is placed and then opened.

The reopened order is the more serious case. The driven steps submit the order, wait, go back, wait, and only then click the BUY 5 LMT 90.0 row. If the entry stays up after submitting and already shows Submitted with quantity 5, which is probably why the steps go back at all, that earlier screen meets the expression. Suppose the recorded text holds such an entry first, then the order's row, then a reopened entry with no status rows. Today matches returns true on the earlier entry and the test passes. With the search starting after the row's text, only the reopened entry remains, matches returns false and the test fails, as it should.

The account row has the same weakness on a smaller scale. Take a run where the row already reads Savings before the sheet opens and never reads it afterwards. Both contains calls return true today. When the row is looked for only in what follows the sheet, indexOf gives -1 and the assertion fails. The reopened order is expected to carry Main account, so the steps evidently put that account back, probably through the same sheet. Nothing checks this on the row after that second choice, so I pin the second sheet and the row that follows it too.

I considered indexing into the screen list, as the last check does for the final screen. That works for the final screen, but a fixed position in the middle of the run would break as soon as a wait or a click is added. Walking forward through the text by what it shows keeps the expected strings as they are and depends only on order. A small helper returns the text after a given piece and fails if the piece is absent, so each step of the sequence is a single call and a failure names what was missing.

The sheet's text is now needed twice, so it becomes a constant. Every text demanded today is still demanded, and the regular expression itself keeps its wording; only the stretch of text it runs against gets shorter.

Two assumptions still have to be checked by running the test: that the sheet is recorded again when it opens with Savings set, listing the accounts in the same order, and that the order's row appears in the recorded text exactly as the click names it. If either is wrong, the helper's message shows the missing text together with the screens that were searched.

@@ -18,6 +18,9 @@
 @Config(qualifiers = "h1000dp")
 public class ImpactOrderParamRowsJobTest {
 
+    /** The account row's sheet with the user's accounts, as the host writes it. */
+    private static final String ACCOUNT_SHEET = "dialog:\n  | Account\n  | Main account\n  | Savings";
+
     @Before
     public void impact() {
         AllowedFeatures.impactBuild(true);
@@ -36,14 +39,27 @@
                 + "type:impact_order_quantity=5;type:impact_order_price=90;wait:1;click:Submit buy order;wait:3;back;wait:3;"
                 + "click:BUY 5 LMT 90.0;wait:3;press:Order status;wait:2", 90);
         String screens = String.join("\n", host.screens());
-        // the account row's sheet offers the user's accounts; the row shows the one picked
-        assertTrue(screens, screens.contains("dialog:\n  | Account\n  | Main account\n  | Savings") && screens.contains("| Buy\n  | Savings\n  | Quantity\n  | [impact_order_quantity"));
+        // the account row's sheet offers the user's accounts; the row then shows the one picked
+        String rest = after(screens, ACCOUNT_SHEET);
+        rest = after(rest, "| Buy\n  | Savings\n  | Quantity\n  | [impact_order_quantity");
+        // the sheet opened again offers the same accounts; the row then shows the first one, picked back
+        rest = after(rest, ACCOUNT_SHEET);
+        rest = after(rest, "| Buy\n  | Main account\n  | Quantity\n  | [impact_order_quantity");
+        // only what follows the placed order's row counts: the entry the order was placed from may show its status too
+        rest = after(rest, "BUY 5 LMT 90.0");
         // the entry opened on the order: its status, what the status colour means and the quantity filled, then the order's values
-        assertTrue(screens, screens.matches("(?s).*ImpactOrderEditActivity[^\n]*\n  \\| ACME\n  \\| ACME price\n  \\| \\S+\n  \\| Submitted\n"
+        assertTrue(rest, rest.matches("(?s).*ImpactOrderEditActivity[^\n]*\n  \\| ACME\n  \\| ACME price\n  \\| \\S+\n  \\| Submitted\n"
                 + "  \\| \\W*Your order is working at the market until it fills or is cancelled\\.\\W*\n  \\| Filled\n  \\| 0\n  \\| Buy\n  \\| Main account\n  \\| Quantity\n  \\| \\[impact_order_quantity: 5\\].*"));
         // its info icon explains every status colour
         String last = host.screens().get(host.screens().size() - 1);
         assertTrue(last, last.matches("(?s)screen: atws.impact.orders.orderstatus.ImpactOrderStatusDescriptionActivity[^\n]*\n"
                 + "  \\| \\W*Your order is on its way to the market and not working yet\\.\\W*\n.*Your order has been filled\\..*"));
     }
+
+    /** What the screens show after the text's first appearance, so that the next check finds only what came later; fails when the text is missing. */
+    private static String after(String screens, String text) {
+        int at = screens.indexOf(text);
+        assertTrue("missing:\n" + text + "\nin:\n" + screens, at >= 0);
+        return screens.substring(at + text.length());
+    }
 }
